The form body converter always works in UTF-8. Names and values are percent-encoded in UTF-8 when a body is written, and are read back as UTF-8 when a body is parsed, whatever charset the request actually declares. A body meant for an endpoint that expects ISO-8859-1, or one typed in with that charset's escapes, therefore comes out as the wrong bytes or as garbled text. The converter should use a charset chosen when it is created, either given directly or taken from a content type's charset parameter. It should fall back to UTF-8 when none usable is given, so existing callers keep today's results.

Today both directions of the converter build their media type the same way. They take MediaType.APPLICATION_FORM_URLENCODED_TYPE and call withCharset on a local charset that is always StandardCharsets.UTF_8. In toBodyString that media type goes to provider.writeTo, and the resulting bytes are turned back into a String with the same charset. In toBodyParameters the content is turned into bytes with UTF-8 and passed to provider.readFrom with the decode flag set to true. The file header states this outright: the Jersey provider is used "with UTF-8 in both directions."

For plain ASCII names and values that is harmless. The charset matters as soon as a value holds a character outside ASCII, because the form provider percent-encodes and decodes names and values with the charset it finds on the media type. That is one reason the media type carries a charset here; the provider also uses it to turn the body into bytes and back. A form body is just percent-escapes, and which bytes those escapes stand for depends on the charset.

Take one pair, name "city" and value "Köln". Under the present lines toBodyString produces "city=K%C3%B6ln", the two UTF-8 bytes of ö. An endpoint that declares application/x-www-form-urlencoded with charset ISO-8859-1 expects "city=K%F6ln". Going the other way, if a user types the body "city=K%F6ln" and the converter parses it, the decoder is told the escapes are UTF-8. The lone byte F6 is not a valid UTF-8 sequence, so the value probably comes back with a replacement character in place of the ö rather than as "Köln". Neither direction can be corrected by the caller, because the charset is fixed inside each method.

What I want is a converter bound to one charset for its whole life. The converter is created with a plain no-argument constructor, once per body input, and kept in a map of converters. Tying the charset to the instance therefore fits how it is already used: a body input whose content type changes can get a fresh converter. It also keeps the two public conversion methods exactly as they are, so nothing that calls them has to change.

I keep the no-argument constructor and have it delegate to a new constructor taking a Charset, passing a class-level default of StandardCharsets.UTF_8. Existing callers then get byte-for-byte the same output as today. The Charset constructor treats null as "use the default". A third constructor takes a content type string such as "application/x-www-form-urlencoded; charset=ISO-8859-1" and resolves its charset parameter. That is the form in which a charset usually arrives from a request definition, and it spares every caller from parsing headers.

Resolving the content type goes through MediaType.valueOf, which this file's JAX-RS dependency already provides. I then read the parameter named by MediaType.CHARSET_PARAMETER. The parameter map of a JAX-RS MediaType compares keys case-insensitively, so "Charset=" works as well. Charset.forName turns the name into a Charset. Several things can fail here. The content type can be null or empty, it can lack a charset parameter, it can be unparsable (valueOf throws IllegalArgumentException), or the name can be illegal or unsupported (forName throws subclasses of IllegalArgumentException). Every one of these falls back to UTF-8. The exceptions are logged through RuntimeUtil.logIgnoredException with the class LOGGER, as the two conversion methods already do. A bad content type should not make the converter unusable; it should behave as it does today.

I considered keeping the charset as a parameter on each conversion method instead. That would double the public surface with overloads, and it would let a caller write with one charset and read back with another through the same converter. That is exactly the asymmetry the header comment promises does not happen. I also considered reading the charset out of the body itself, but a form body carries no charset declaration, so that cannot work.

Since the charset is now fixed per instance, the media type is too. I build it once in the constructor and store it in a final field alongside the charset. Both conversion methods then pass that field to the provider instead of rebuilding it on every call. toBodyString decodes the written bytes with the stored charset, and toBodyParameters encodes the incoming content with it. The two stay symmetric by construction, because they read the same two fields. I also expose the charset through a getter, so code that sends the body can put the matching charset on its own Content-Type header.

The comments have to follow. The file header currently says UTF-8 in both directions and must instead describe one configurable charset with UTF-8 as the fallback. The comment inside toBodyString says the media type carries an explicit UTF-8 charset, and the one in toBodyParameters speaks of reading "the UTF-8 bytes of the content". Both become statements about the converter's charset. The doc comment of toBodyParameters also gains a sentence saying which charset the escapes are decoded with. The comments about null returns, the empty-list guarantee and the multivalued grouping remain correct and stay.

One edge case in reading: content.getBytes(charset) with a narrow charset replaces characters it cannot represent. A body pasted with a raw character outside ISO-8859-1 then loses that character before decoding. This is inherent to declaring that charset and matches what a server would see, so I leave it alone. Well-formed form bodies are ASCII anyway, and their escapes survive any ASCII-compatible charset. A charset that is not ASCII-compatible, such as UTF-16, would be odd for a form body. Even then it is applied consistently in both directions, so a round trip through the same converter still reproduces the pairs.

There is also an overload subtlety. With constructors taking both a Charset and a String, a literal null argument becomes ambiguous at compile time. No caller passes a literal null today, since the only construction is the no-argument one, and a typed null variable resolves fine. I accept that.

Tests should pin down several behaviours. The no-argument converter writes "city=K%C3%B6ln" for city/Köln, and a Charset of ISO-8859-1 writes "city=K%F6ln". The ISO-8859-1 converter parses "city=K%F6ln" back to "Köln". Constructing from "application/x-www-form-urlencoded; charset=ISO-8859-1" behaves the same as passing the Charset. A content type without a charset, with "charset=no-such-charset", or with an unparsable value yields a converter whose getCharset is UTF-8. Null and empty inputs to the two conversion methods still return null and an empty list respectively.

Finally, a round-trip test per charset would be useful. The pairs a=1, b=Köln, a=3 written and read back by the same converter should still produce the grouped, insertion-ordered result described in toBodyString. That shows the charset work does not disturb the ordering behaviour of the linked multivalued map.

@@ -1,9 +1,11 @@
 /*
  * Converts between a collection of name/value pairs and an application/x-www-form-urlencoded body
- * string, using Jersey's form map provider with UTF-8 in both directions. toBodyString groups the
- * pairs into an insertion-ordered multivalued map and serializes it, and toBodyParameters parses a
- * body string back into pairs. Both directions log and swallow failures, so they return null or an
- * empty list instead of throwing.
+ * string, using Jersey's form map provider with one charset in both directions. The charset is
+ * UTF-8 unless another one is given when the converter is created, either directly or through the
+ * charset parameter of a content type. toBodyString groups the pairs into an insertion-ordered
+ * multivalued map and serializes it, and toBodyParameters parses a body string back into pairs.
+ * Both directions log and swallow failures, so they return null or an empty list instead of
+ * throwing.
  */
 package oracle.eclipse.tools.util.rest.api;
 
@@ -35,6 +37,11 @@
     private static final Logger LOGGER = Logger.getLogger( BodyParameterConverter.class.getName() );
 
     /**
+     * Charset used when no other one is given or the given one cannot be resolved.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * Multivalued map backed by a LinkedHashMap, so names are written in the order they were first
      * added and a repeated name keeps its values in order.
      */
@@ -56,6 +63,49 @@
      * Both conversions of this converter use this one provider instance.
      */
     private FormMultivaluedMapProvider provider = new FormMultivaluedMapProvider();
+
+    /**
+     * Charset used both to percent-encode and decode names and values and to turn the body into
+     * bytes and back.
+     */
+    private final Charset charset;
+
+    /**
+     * Form media type carrying {@link #charset} as its charset parameter, passed to the provider in
+     * both directions.
+     */
+    private final MediaType mediaType;
+
+    /**
+     * Creates a converter that uses UTF-8.
+     */
+    public BodyParameterConverter() {
+        this( DEFAULT_CHARSET );
+    }
+
+    /**
+     * Creates a converter that uses the given charset, or UTF-8 when it is null.
+     */
+    public BodyParameterConverter( Charset charset ) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+        this.mediaType = MediaType.APPLICATION_FORM_URLENCODED_TYPE.withCharset( this.charset.name() );
+    }
+
+    /**
+     * Creates a converter that uses the charset parameter of the given content type, for example
+     * "application/x-www-form-urlencoded; charset=ISO-8859-1". UTF-8 is used when the content type
+     * is null or empty, carries no charset, or names one that cannot be parsed or is not supported.
+     */
+    public BodyParameterConverter( String contentType ) {
+        this( charsetOf( contentType ) );
+    }
+
+    /**
+     * Returns the charset this converter writes and reads bodies with, never null.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * Returns null for a null or empty collection, or when writing fails.
@@ -81,11 +131,9 @@
             }
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                Charset charset = StandardCharsets.UTF_8;
-                // The media type carries an explicit UTF-8 charset, and the bytes are decoded with
+                // The media type carries this converter's charset, and the bytes are decoded with
                 // that same charset.
-                provider.writeTo( multivaluedMap, MediaType.APPLICATION_FORM_URLENCODED_TYPE.withCharset( charset.name() ),
-                    baos );
+                provider.writeTo( multivaluedMap, mediaType, baos );
                 return new String( baos.toByteArray(), charset );
             }
             catch ( Exception e ) {
@@ -98,18 +146,17 @@
 
     /**
      * Never returns null: a fresh empty list comes back for null or empty content, for a parse
-     * that yields no pairs, and for a failed parse.
+     * that yields no pairs, and for a failed parse. Percent-escapes in the content are decoded with
+     * this converter's charset.
      */
     public List<? extends NameValuePair> toBodyParameters( String content ) {
 
         if ( StringUtil.isNotEmpty( content ) ) {
             try {
-                Charset charset = StandardCharsets.UTF_8;
                 // The true argument is the provider's decode flag, so names and values are
-                // URL-decoded while the UTF-8 bytes of the content are read.
+                // URL-decoded while the content, encoded with this converter's charset, is read.
                 Map<String, List<String>> map =
-                                provider.readFrom( new MultivaluedLinkedHashMap<String, String>(),
-                                    MediaType.APPLICATION_FORM_URLENCODED_TYPE.withCharset( charset.name() ), true,
+                                provider.readFrom( new MultivaluedLinkedHashMap<String, String>(), mediaType, true,
                                     new ByteArrayInputStream( content.getBytes( charset ) ) );
                 List<? extends NameValuePair> nvps = CommonUtil.toNameValuePairs( map );
                 if ( !nvps.isEmpty() ) {
@@ -123,4 +170,24 @@
         return new ArrayList<NameValuePair>( 0 );
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the given content type, or UTF-8 when
+     * there is none or it cannot be resolved. Parse failures are logged as ignored.
+     */
+    static Charset charsetOf( String contentType ) {
+
+        if ( StringUtil.isNotEmpty( contentType ) ) {
+            try {
+                String name = MediaType.valueOf( contentType ).getParameters().get( MediaType.CHARSET_PARAMETER );
+                if ( StringUtil.isNotEmpty( name ) ) {
+                    return Charset.forName( name );
+                }
+            }
+            catch ( Exception e ) {
+                RuntimeUtil.logIgnoredException( LOGGER, e );
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 }
